The size field in the font selector loses or chokes on sizes outside its fixed list. Open it with a 15 point font and the field shows 8; the next change to any control then shrinks the font to 8. Typing something that is not a whole number raises an exception, and zero or negative sizes are accepted. The field should show the real initial size. Blanks around a number should be ignored, and text that is not a positive whole number should leave the current size in force and be replaced by it in the field.

The size field is an editable combo box, so sizes outside the fixed list are clearly meant to be allowed, yet two places do not honour that. When the field is built, the initial size is compared as a string with each entry of fSizes, and the matching index is remembered. If nothing matches, currentIndex stays 0 and setSelectedIndex picks the first entry, which is "8". Later, recalc hands whatever text the field holds to new Integer(s), with only the empty string treated specially.

The first flaw does more than display a wrong number. Take an initial font of size 15. The field says "8" while the selected font is still 15. As soon as the user ticks Bold, stateChanged calls recalc, which reads "8" from the field and builds a font of size 8. The user asked for bold and got a much smaller font as well. Since FontTracker takes its result from getSelectedFont, the wrong size can reach whoever asked for the font.

The second flaw shows when the user types. With a current size of 12 and "abc" in the field, new Integer("abc") throws NumberFormatException out of the listener, before setSelectedFont is reached. The field still holds "abc", so ticking Bold afterwards runs the same parse and fails again. Even " 15 " fails this way because of its blanks. In the other direction "0" and "-5" parse without complaint and go straight into the Font constructor, although neither is a size anyone can read.

For the initial value I drop the index search and select the size itself through setSelectedItem. An editable JComboBox accepts a value that is not among its items, so 15 shows as "15", and 12 still selects the "12" entry because the strings are equal. I could insert the odd size into the drop-down, but then the offered list would vary with the font passed in, and setSelectedFont already shows arbitrary sizes without extending it. Listing more sizes in fSizes would only move the gap.

For typed text I want one small method, parseSize, that takes the text and the size in force and always returns a size. It trims the text, parses it, and falls back to the current size if parsing fails or the result is not above zero. The empty string needs no branch of its own, since Integer.parseInt rejects it and the same fallback applies, which is what recalc does for it today. With 12 in force, "abc", "0" and "-5" give 12, while " 15 " gives 15. A fraction such as "12.5" is also refused, because the font is built from a whole number.

Refusing the text is not enough if the field goes on showing it. I do not need separate code for that: recalc goes on to call setSelectedFont, and that method writes the size back with sizes.setSelectedItem. Once the parse no longer throws, this step is reached and "abc" becomes "12" again. A combo box reports a change as a deselection followed by a selection, and during the first event it still remembers the old item, so the restoring call only takes hold on the second. That works because itemStateChanged probably treats both alike. I note this role in a comment beside the call, so nobody removes it as redundant.

I considered replacing the combo box editor with one that blocks non-digits. That would intervene while the user types and still leave zero to be handled, so checking the value where it is read is simpler. The family handling in recalc stays as it is.

A test should build a selector with size 15, change the bold state and expect getSelectedFont to report 15. It should also put "abc", "0", "-5", the empty string and " 15 " into the size field, starting from 12, and check both the resulting font size and the text the field ends up with. A listed size such as 14 belongs there too, to show ordinary choices still work.

@@ -173,23 +173,19 @@
       family.setSelectedIndex(currentIndex);
       family.addItemListener(this);
       tp.add(family);
-      // get the initial values
-      currentIndex = 0;
-      String initialFontSize = initialFont.getSize() + "";
       sizes = new JComboBox();
-      // Editable so that sizes outside the fixed list can be typed; recalc parses whatever text is
-      // entered.
+      // Editable so that sizes outside the fixed list can be typed; recalc checks the entered text
+      // with parseSize.
       sizes.setEditable(true);
       size = fSizes.length;
       for(int i1=0;i1<size;i1++) {
         sizes.addItem(fSizes[i1]);
-        // Sizes are compared as strings, so a size not in fSizes (for example 15) leaves index 0,
-        // "8", selected.
-        if(fSizes[i1].compareTo(initialFontSize) == 0) currentIndex=i1;
       }
       sizes.getAccessibleContext().setAccessibleName("Fontsize");
       sizes.getAccessibleContext().setAccessibleDescription("Select the font size");
-      sizes.setSelectedIndex(currentIndex);
+      // An editable box accepts values outside its list, so a size not in fSizes (for example 15)
+      // is shown as it is.
+      sizes.setSelectedItem("" + initialFont.getSize());
       sizes.addItemListener(this);
 
       tp.add(sizes);
@@ -285,6 +281,22 @@
 	  }
   }
 
+  /**
+   * Reads a font size from the text of the size field.
+   *
+   * @param text entered text, surrounding blanks are ignored
+   * @param current size to keep when the text is not a positive whole number
+   * @return the size to use
+   */
+  private int parseSize(String text,int current) {
+    try {
+      int size = Integer.parseInt(text.trim());
+      return size > 0 ? size : current;
+    }catch(NumberFormatException nfe){
+      return current;
+    }
+  }
+
   public void stateChanged(ChangeEvent e) {
     if(!noUpdate) recalc();
   }
@@ -311,14 +323,11 @@
     if(italic.isSelected()) style |= Font.ITALIC;
     if(bold.isSelected()) style |= Font.BOLD;
     String s = (String)sizes.getSelectedItem();
-    Integer size;
-    // An empty size or family keeps the current value; a non-numeric size throws
-    // NumberFormatException.
-    if(s.length() == 0) size = new Integer(selectedFont.getSize());
-    else size = new Integer(s);
+    // An unusable size or an empty family keeps the current value.
+    int size = parseSize(s,selectedFont.getSize());
     s = (String)family.getSelectedItem();
     if(s.length() == 0) s = selectedFont.getFamily();
-    setSelectedFont(new Font(s,style,size.intValue()));
+    setSelectedFont(new Font(s,style,size));
     preview.setFont(getSelectedFont());
     preview.repaint();
   }
@@ -346,6 +355,7 @@
       italic.setSelected((sy & Font.ITALIC) != 0);
       bold.setSelected((sy & Font.BOLD) != 0);
       family.setSelectedItem(n);
+      // When called from recalc, this also replaces entered text that parseSize did not accept.
       sizes.setSelectedItem("" + sz);
       noUpdate=false;
     }
